The helper that answers a real dialog from a background thread gives no sign of what it did. If no new dialog shows within its wait, or a different dialog shows first, the thread gives up or presses that other box, and the test can only infer the result from side effects. Tests should be able to check that a dialog was really answered and which text it showed. There should also be a case where the "Conserver ce groupe" question is answered on its own box, the way a user would, rather than through the canned answers.

Today `repondreApres` records the latest `AlertDialog`, then starts a daemon thread. Every 20 ms, for up to 500 rounds, that thread posts a runnable to the main looper. The runnable waits for a showing dialog that differs from the one recorded, sets `fait` to 1, runs `pendant`, and clicks the chosen button. The method returns `void`, and `fait` stays local. Nothing tells the caller whether a box was pressed or what it said.

In `erreurInfoEtDialogue`, the Info after the scan is answered this way. Afterwards the test checks `Appli.dernierMessage()` and the background colour captured in `pendant`. Those checks say a message went through the app's message path and that some dialog ran `pendant`. They do not tie the pressed box to the Info text. If another dialog came up first, the helper would press that one, and the failure would show somewhere unrelated.

I want the helper to hand back what it answered. It will return an `AtomicReference<String>` that stays null until a box is pressed and then holds that box's message, read with `shadowOf(boite).getMessage()`. The static `shadowOf` import is already used in the file for the application shadow, and the `AlertDialog` overload returns a `ShadowAlertDialog`, so no new library comes in. The reference is set on the main looper just before `performClick`. The test reads it after the blocking call returns, so both run on the same thread and ordering is not an issue. `String.valueOf` turns a dialog with no message into the text "null" instead of leaving the reference null, so "answered" and "not answered" stay distinct.

I considered just returning `fait`. An integer says that a box was pressed, not which one, and the whole point is to pin the text. The reference can carry both facts, and `fait` stays as the loop's stop flag so the thread logic does not change. The only existing caller ignores the return value, so the new return type breaks nothing, and the method is private.

In `erreurInfoEtDialogue` I keep every current check and add two. The first asserts the reference is not null after `scanne`. The second asserts that its text contains "Brebis de Bergerie du Cratère (JT)". For the ewe "124000666" with alias "JT-6": today the test passes as long as the app's last message carries that text. With the new lines it also requires that the box the helper pressed showed it. A stray dialog pressed first would now fail here with its own text as the message.

The new case, `dialogueReponduSurSaBoite`, opens Agnelages with "124000888" and alias "JT-8". The "JT" alias probably triggers the same Info, so the first helper answers that box and I assert the answer is not null. A second helper then waits for the next box with button 2 while `Appli.choisir` sets `COMBO_Groupe` to "G2". I expect the captured text to contain "Conserver ce groupe", `vWD_gsConserver` to be "non", the toast count to be unchanged, and `vWD_gsSgroupe` to be "G2". These are the same outcomes the older test checks after `Appli.repondre(2)`, but here they come through the dialog's real button.

Some edge cases matter for the second helper. It records as `avant` the Info box that was just pressed. That box is dismissed by then, and the helper's check skips it anyway. The first helper's loop has ended because `fait` is 1, so it cannot take the second box. The new test calls no `Appli.repondre` after `demarrer`, so the dialogs probably really show, as the Info already does in the existing test. `pendant` is an empty lambda in both calls. If the alias prefix does not raise the Info, the first not-null assertion names the problem at once instead of letting the helper press the wrong box.

Beyond the helper and the two tests, the file needs the `AtomicReference` import next to `AtomicInteger`, and the static `assertNotNull` import with the other assertions. The helper's Javadoc gains a sentence on what comes back and when it is null, so the comment matches the new signature.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.Fenetre;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,12 +79,14 @@
 
 	/**
 	 * Presses button <code>bouton</code> of the next dialog once it shows, after running
-	 * <code>pendant</code> while it waits for the answer.
+	 * <code>pendant</code> while it waits for the answer. Hands back the text of the dialog that
+	 * was answered, which stays null as long as none has been.
 	 */
-	private static void repondreApres(int bouton, Runnable pendant) {
+	private static AtomicReference<String> repondreApres(int bouton, Runnable pendant) {
 		AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
 		Handler principal = new Handler(Looper.getMainLooper());
 		AtomicInteger fait = new AtomicInteger();
+		AtomicReference<String> repondu = new AtomicReference<>();
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 500 && fait.get() == 0; i++) {
 				principal.post(() -> {
@@ -91,6 +95,7 @@
 						return;
 					fait.set(1);
 					pendant.run();
+					repondu.set(String.valueOf(shadowOf(boite).getMessage()));
 					int[] ids = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 					boite.getButton(ids[bouton - 1]).performClick();
 				});
@@ -103,6 +108,7 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		return repondu;
 	}
 
 	// The main window: its controls are on screen where a finger reaches them, and its init code
@@ -188,8 +194,10 @@
 		GWDPAndrovin p = GWDPAndrovin.getInstance();
 		Fenetre agnelages = ouvreAgnelages("124000666", "JT-6");
 		int[] couleurPendant = new int[1];
-		repondreApres(1, () -> couleurPendant[0] = Appli.champ(p.mWD_FEN_Agnelage_2, "SAI_Identifiant").getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+		AtomicReference<String> info = repondreApres(1, () -> couleurPendant[0] = Appli.champ(p.mWD_FEN_Agnelage_2, "SAI_Identifiant").getProp(EWDPropriete.PROP_COULEURFOND).getInt());
 		scanne(agnelages, "124000666");
+		assertNotNull("the Info was not answered", info.get());
+		assertTrue(info.get(), info.get().contains("Brebis de Bergerie du Cratère (JT)"));
 		assertTrue(Appli.dernierMessage().contains("Brebis de Bergerie du Cratère (JT)"));
 		assertNotEquals(255, couleurPendant[0]);
 		assertEquals(255, Appli.champ(p.mWD_FEN_Agnelage_2, "SAI_Identifiant").getProp(EWDPropriete.PROP_COULEURFOND).getInt());
@@ -216,6 +224,28 @@
 		Appli.cliquer(p.mWD_FEN_Agnelage_2, "BTN_agnelage");
 		assertTrue(Appli.dernierMessage().contains("Vous avez effacé le numéro de brebis"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	// Dialogue answered on its own dialog, as a finger would: the second button of the box that
+	// shows "Conserver ce groupe" hands back "non" (no toast), and the group still changes.
+	@Test
+	public void dialogueReponduSurSaBoite() {
+		Appli.repondre(1);
+		Appli.demarrer();
+		GWDPAndrovin p = GWDPAndrovin.getInstance();
+		Fenetre agnelages = ouvreAgnelages("124000888", "JT-8");
+		AtomicReference<String> info = repondreApres(1, () -> {});
+		scanne(agnelages, "124000888");
+		assertNotNull("the Info was not answered", info.get());
+
+		int toasts = ShadowToast.shownToastCount();
+		AtomicReference<String> dialogue = repondreApres(2, () -> {});
+		Appli.choisir(p.mWD_FEN_Agnelage_2, "COMBO_Groupe", "G2");
+		assertNotNull("the Dialogue was not answered", dialogue.get());
+		assertTrue(dialogue.get(), dialogue.get().contains("Conserver ce groupe"));
+		assertEquals("non", p.vWD_gsConserver.getString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("G2", p.vWD_gsSgroupe.getString());
 	}
 
 	// OuvreFille without the parameter that the window's declaration needs (Note_adtl takes the
